The popup tests only check the heart lock after a heart has just been spent in the same session: the local count starts at 1 and the second click is the one that must do nothing. Nothing checks a user who opens the popup with no hearts left at all. A first click could still reach the server and never be caught. The gate should be covered from a zero start too.

Today the heart test sets the last-heart count to 1 through `LocalUserStore.getInstance().setLastHeartCount(1)`. It clicks `btn_heart` once, waits for `tv_like_count` to read "1", clicks again, sleeps 700 ms and then checks two things. The server-side `heartCount` must be 1 and the local count must be 0. So the only path where the lock is proven is "the count reached zero during this popup's lifetime". The popup may well derive its locked state from something it set itself after the first send, such as a flag or the dialog it shows. In that case a user who arrives with a count of 0 could still send a heart on the very first click, and the current test would pass anyway.

The gap sits in the file's own job, the heart gate on the profile popup, so the natural fix is a second heart case that starts at 0. I keep it as its own test rather than folding it into the existing one. The existing test's sequence, where one heart goes through and the second is blocked, already reads cleanly. A separate test with its own sign-up email and its own requesting peer keeps the server state of the two cases apart.

The tricky part is what to assert. I don't want to assume the server reports 0 for a peer that has never received a heart, or that the like label starts at "0". Instead I read the server `heartCount` for the peer and the `tv_like_count` text before the click, then require both to be unchanged afterwards. The server read uses the same `Peer.getAs(token, "/users/" + id)` path and `heartInfo.heartCount` field as the existing test. That probably holds for a fresh peer too, though it still has to be confirmed against the server. I reuse the existing timing trick of `Thread.sleep(700)` followed by `waitFor(() -> true)`. It gives any send that the click might wrongly start time to land before the read. Finally the local count must still be 0, which guards against the gate going negative or being reset. I do not assert on the dialog that the click may show, because the existing test only pins that down for the case where a heart was actually sent.

For example, with a starting count of 1 the present test expects the popup's like count to read "1" after the first click and the server to read 1 after the second, with the local count at 0. With a starting count of 0, suppose the server count read before the click is some value n and the label reads some text s. The new case expects n and s after the click, and a local count of 0. If the click leaked a send, the server would read n + 1 and the test would fail.

The header comment describes each test, so it needs one more sentence naming the new case and its zero start. Otherwise it would no longer cover everything the file checks.

@@ -2,6 +2,8 @@
  * Tests the profile popup that opens when a friend-list row is tapped, with the friend list seeded
  * by a peer that asked for friendship. lastHeartIsSentThenHeartsAreLocked sets the local
  * last-heart count to 1, so one heart may be sent and a second click must send nothing more.
+ * heartIsNotSentWhenNoHeartsAreLeft starts the local last-heart count at 0, so even the first
+ * click must leave the server count, the popup's like count and the local count as they were.
  * reportIsSent accepts the report dialog as it opens and expects the completion toast. The heart
  * result is read back from the server as well as from the popup and the local store.
  */
@@ -77,6 +79,30 @@
     }
 
     @Test
+    public void heartIsNotSentWhenNoHeartsAreLeft() throws Exception {
+        signUpWithProfile("popup-no-heart@example.com", "Me", Gender.MALE);
+        Peer cal = Peer.askingFriendship("Cal");
+        // With no heart left from the start, not even the first heart click may send anything.
+        LocalUserStore.getInstance().setLastHeartCount(0);
+        View popup = openPopup(Robolectric.setupActivity(FriendListActivity.class));
+        String token = LocalUserStore.getInstance().getToken();
+        int serverBefore = Peer.getAs(token, "/users/" + cal.id)
+                .getJSONObject("user").getJSONObject("heartInfo").getInt("heartCount");
+        TextView likes = popup.findViewById(R.id.tv_like_count);
+        String likesBefore = likes.getText().toString();
+
+        popup.findViewById(R.id.btn_heart).performClick();
+        // The real sleep gives any send wrongly started by the click time to reach the server.
+        Thread.sleep(700);
+        waitFor(() -> true);
+        // The server count and the popup's like count are unchanged, and the local count stays 0.
+        assertEquals(serverBefore, Peer.getAs(token, "/users/" + cal.id)
+                .getJSONObject("user").getJSONObject("heartInfo").getInt("heartCount"));
+        assertEquals(likesBefore, likes.getText().toString());
+        assertEquals(0, LocalUserStore.getInstance().getLastHeartCount());
+    }
+
+    @Test
     public void reportIsSent() throws Exception {
         signUpWithProfile("popup-report@example.com", "Me", Gender.MALE);
         Peer.askingFriendship("Bob");
